The linear system screen only treats a system as singular when the coefficient determinant is exactly zero. Dependent equations with decimal coefficients, such as 0.1A+0.2B and 0.3A+0.6B, can leave a tiny rounding residue in that determinant. The app then shows huge meaningless "solutions" instead of saying the system is indeterminate or impossible. Singularity should be detected up to rounding, whatever the scale of the entries.

Right now onCalculate branches on `mcoef.det() == 0`, and the Cramer loop tests each column-swapped matrix with `mvar.det() != 0`. Both are exact floating-point comparisons. Jama computes the determinant from an LU factorisation, so a matrix whose rows are mathematically proportional but hold decimal fractions can end with a pivot of roughly 1e-17 instead of 0. The determinant is then non-zero, the code goes to `mcoef.solve(mind)`, and that solve probably divides by the tiny pivot and prints values in the quadrillions. The same weakness affects the Cramer test: a column-swapped determinant that is really zero can look non-zero and turn an indeterminate system into an impossible one.

A fixed absolute threshold such as `Math.abs(det) < 1e-10` is the obvious alternative, but it depends on scale. A system whose coefficients are all around 1e-4 has a genuine 2×2 determinant near 1e-8, and in 3×3 it is near 1e-12, so the 3×3 one would be reported as singular. Entries in the thousands have the opposite problem. I want a measure that does not depend on units. Hadamard's inequality bounds |det| by the product of the Euclidean lengths of the rows. So I add a small static helper, `isSingular`, that compares |det| with a relative tolerance times that product. The ratio always lies between 0 and 1, and a cutoff of 1e-10 separates rounding residue from real independence. Both exact comparisons go through this helper so the two tests stay consistent. The rank comparison needs no change, because Jama's `rank()` probably already applies its own tolerance through the singular value decomposition.

Edge cases: a row of all zeros makes the bound 0, and then only an exactly zero determinant counts as singular, which is what LU gives for such a row. A NaN entry (Double.parseDouble accepts "NaN") makes `NaN <= x` false, so it takes the same non-singular path it takes today. Inputs that parse to infinity may give an infinite bound, but that is no worse than now. The comment that says only an exactly zero determinant leads to the singular analysis becomes false and needs rewording.

Examples: for A+B=3 and A−B=1 the determinant is −2 and the bound is √2·√2 = 2, a ratio of 1. That system is still solved as A = 2, B = 1. For A+B=1 and A+B=2 the determinant is exactly 0, and replacing column 0 gives −1 against a bound of √2·√5 ≈ 3.16, so the system is still impossible. For 0.1A+0.2B=0.3 and 0.3A+0.6B=0.9, any residue of order 1e-17 divided by a bound of about 0.15 falls far below 1e-10. The system is now classified as singular, both Cramer determinants count as zero, and the equal ranks make it indeterminate rather than a pair of absurd numbers. Changing the second constant to 1.0 gives a column-0 determinant of −0.02 against about 0.42, so it is reported as impossible.

A test should pin those decimal cases (indeterminate and impossible) and confirm that the integer examples keep their current answers.

@@ -101,6 +101,31 @@
     }
 
     /**
+     * Relative size below which a determinant counts as zero. Hadamard's inequality bounds |det| by
+     * the product of the row lengths, so the ratio lies between 0 and 1 whatever the scale of the
+     * entries.
+     */
+    private static final double SINGULAR_TOLERANCE = 1e-10;
+
+    /**
+     * Tells whether a square matrix is singular up to rounding: its determinant is compared with
+     * the product of its row lengths instead of with exact zero, so 0.1A+0.2B and 0.3A+0.6B count
+     * as dependent even if elimination leaves a tiny non-zero pivot.
+     */
+    private static boolean isSingular(Matrix m) {
+        double bound = 1;
+        for (double[] row : m.getArray()) {
+            double sum = 0;
+            for (double v : row) {
+                sum += v * v;
+            }
+            bound *= Math.sqrt(sum);
+        }
+        // A zero row makes bound 0, and then only an exactly zero determinant passes.
+        return Math.abs(m.det()) <= SINGULAR_TOLERANCE * bound;
+    }
+
+    /**
      * Returns false only when some input fails to parse; both "no solution" and "infinitely many
      * solutions" count as success.
      */
@@ -127,8 +152,9 @@
             }
             Matrix mind = new Matrix(matrixInd);
             StringBuilder sb = new StringBuilder();
-            // Only a determinant exactly equal to zero leads to the singular-case analysis.
-            if (mcoef.det() == 0) {
+            // A determinant that is zero up to rounding, relative to the size of the entries,
+            // leads to the singular-case analysis.
+            if (isSingular(mcoef)) {
                 // Cramer: if any variable's determinant is non-zero the system has no solution
                 boolean indeterminate = true;
                 // Reused for each unknown; every entry is overwritten on each pass, so nothing
@@ -144,7 +170,7 @@
                         }
                     }
                     Matrix mvar = new Matrix(dvar);
-                    if (mvar.det() != 0) {
+                    if (!isSingular(mvar)) {
                         indeterminate = false;
                         break;
                     }
